The cherry-pick dialog always hands the commit ids to the run action in the order the log chooser lists them. A log view usually shows newest commits first, so a caller that wants a series applied in history order has to reorder the list itself after reading it back. Some callers need that.

The dialog should be able to produce the list in reverse chooser order instead, on request. When nobody asks for it, the current order must stay exactly as it is. Callers must be able to query the setting, and each start must use the setting in force at that moment.

Today cherryPick builds a fresh list on every call. It walks getChooser().collectCommits() and adds each StashEntryInfo's getCommit() value, so `commits` always mirrors chooser order. CherryPickRunAction later reads that list through getCommits() and works on it as is. The field's own comment states the chooser order as a contract. So the only way to get a different order is for some consumer to reorder after the fact, and each consumer would have to repeat that.

The need comes from how log choosers are usually laid out. They probably list the newest commit at the top. When several commits are picked from one branch, applying them in that order replays the series backwards. That can make later picks conflict with changes they were meant to follow. The dialog is the place that takes the snapshot, so it is the natural place to decide the order once.

I will add a private boolean, off by default, with a public setter and an is-getter next to the other accessors. When the flag is set, cherryPick reverses the freshly built list with Collections.reverse right after the loop that fills it. The list is a new ArrayList the dialog owns, so reversing in place touches nothing the chooser holds. Collections needs a new import beside ArrayList.

I considered other routes. Sorting by some commit date would need data that StashEntryInfo may not expose here, so I will not rely on it. Reversing inside getCommits() on every read would flip the list back and forth if it were called twice. It would also make the getter disagree with the snapshot the session listener may already have consulted. Taking the decision at snapshot time keeps getCommits() a plain read. I also considered a constructor parameter, but that would break the existing eight-argument signature. A setter leaves every current construction site untouched.

Two examples. The chooser yields ids A, B, C in that order. With the present lines, getCommits() returns [A, B, C]. With the new lines and the flag left false, it still returns [A, B, C]. After setOldestFirst( true ), the next cherryPick stores [C, B, A]. If the setter is called while a session is already running, the list already stored stays as it is. Only the next cherryPick call picks up the new value. I will state that in the field comment so nobody expects a live reorder. With a single selected commit, reversing changes nothing. The confirmation branch in startCherryPick reaches the same cherryPick through ApplyRunnable, so it follows the flag too.

Nothing else in the dialog depends on order. validateAndStart iterates the chooser directly and stops at the first commit without a valid revision. It shows the same warning whichever one it finds, so its result does not change. selectedParent is still cleared on every call and committed is still assigned before the snapshot. onClose keeps storing only the commit flag. I deliberately do not persist the new setting in preferences, because I do not want to invent a new stored key that saved settings would then rely on. The comment on `commits` currently promises chooser order, which becomes untrue when the flag is set, so I will reword it. The class header only says the ids are snapshotted, which stays correct.

Callers keep compiling unchanged. ApplyRunnable still calls cherryPick(boolean), CommitOptionToggle still goes through access$600, and CherryPickRunAction still calls getCommits() and getSelectedParent() with the same types. The raw List typing stays, to match the file's style.

A test should cover both states with a multi-commit selection. With the flag unset, getCommits() after cherryPick must match collectCommits() order. With it set, the result must be the exact reverse. A third case should flip the flag between two cherryPick calls and check that each snapshot follows the value in force when it was taken. A single-commit selection should give the same one-element list either way.

@@ -11,6 +11,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,10 +33,16 @@
     private final AppliedContext context;
     private final ActionCallback preferences;
     /**
-     * Commit ids from the most recent cherryPick call, in chooser order; replaced by a new list on
-     * every call.
+     * Commit ids from the most recent cherryPick call, in chooser order or reversed when oldest
+     * first was requested at that call; replaced by a new list on every call.
      */
     List commits;
+    /**
+     * Whether cherryPick stores the commit ids in reverse chooser order. Off by default, so the
+     * chooser order is kept; read once per cherryPick call, so changing it does not reorder a
+     * snapshot that was already taken.
+     */
+    private boolean oldestFirst;
     /**
      * One-based parent picked in ParentSelectionDialog, or null when no choice was needed; cleared
      * by each cherryPick call.
@@ -161,6 +168,20 @@
         return committed;
     }
 
+    /**
+     * Requests that the next cherryPick calls store the selected commit ids in reverse chooser
+     * order, so a log listed newest first is applied oldest first.
+     */
+    public void setOldestFirst( final boolean oldestFirst )
+    {
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst()
+    {
+        return oldestFirst;
+    }
+
     private boolean isCommitSelected()
     {
         // Both must hold: with the option selected but "git.cherryPick.commit" stored as false,
@@ -196,6 +217,12 @@
         {
             final StashEntryInfo entry = (StashEntryInfo)it.next();
             commits.add( entry.getCommit() );
+        }
+        // The chooser order is kept unless oldest first was requested; the list is our own copy,
+        // so reversing it leaves the chooser untouched.
+        if ( oldestFirst )
+        {
+            Collections.reverse( commits );
         }
 
         final ResourceOpener sessionListener = new CherryPickSessionListener( this );
